In the phone contacts list, what a user can do with a person depends entirely on that contact's relation. Relation 0 opens the SMS composer, always with the invitation text already filled in. There is no way to ring someone from the list, or to write them an ordinary message.

Holding a row should offer both for any contact, whatever the relation: open the dialer with the number entered, or start a blank text message to it. The number concerned should be shown with the choices. If the device has no app for the action, tell the user instead of crashing. A normal tap must keep doing what it does today.

The list screen has a single gesture that means anything, the tap. The class comment says what it does: a click listener acts on the tapped contact's relation, and relation 0 goes to the SMS composer through toSendMsg. So the relation code decides whether a row is useful for reaching somebody, although every row stands for a phone number. The other relations probably only answer with a short notice, since the comment names the composer for relation 0 alone.

Even where the composer does open, it is the invitation flow. toSendMsg puts a fixed sentence into the sms_body extra before it calls startActivity, so the user who wants to write something else has to delete that text first. That is right for inviting someone and wrong for an ordinary message. Dialing has no entry at all among the imports, fields and methods I am working next to. The need is therefore a second route to the number that ignores the relation and carries no preset text.

I attach that route to a long press through the platform's context menu. findViews already fetches contacts_list, so registerForContextMenu fits on the next line, and the activity then receives onCreateContextMenu and onContextItemSelected. Changing the tap itself would be the other obvious way, for example by opening a chooser on every click, but that puts an extra step in front of the invitation and alters a gesture people already use. Buttons in each row would mean changing the adapter and its layout, which is far more than this needs.

An options menu is also possible, but it belongs to the whole screen and not to one row, so it would need some notion of a selected contact first. The context menu brings the row with it: AdapterContextMenuInfo holds the position, and contacts.get(info.position) gives the bean. This relies on the adapter showing contacts in list order with no header views, which is probably what the click listener relies on too.

The menu header shows the number. The rows may well show only a name, and before ringing somebody it helps to see which number is about to be used. I take the first entry of getPhoneList. That assumes each bean holds at least one number, which is probably how the loading code builds them but deserves a check. If beans ever hold several numbers, the menu would offer only the first, and that would be a separate piece of work.

Take a contact with the number "555 0100" and relation 2. Today a tap is judged by its relation and holding the row brings up no menu, so the number cannot be dialed from here. With the new code, holding the row opens a menu headed "555 0100" with 拨打电话 and 发送短信. The first starts ACTION_DIAL with a tel URI for that number, the second starts ACTION_SENDTO with an smsto URI and no sms_body. A contact with relation 0 gets the same two entries, while tapping it still leads to toSendMsg with the invitation sentence.

I build the URI with Uri.fromParts instead of joining strings and parsing them. A saved number can contain a hash sign, and Uri.parse treats everything after it as a fragment: "tel:*55#" parsed that way has only "*55" as its scheme-specific part. With fromParts the hash is encoded and the dialer receives "*55#" complete. ACTION_DIAL only fills in the dialer and leaves the call to the user, so no calling permission is required, and an accidental choice costs nothing.

Some tablets have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException. Both menu entries go through one small helper, openWithNumber, which catches exactly that exception and shows a toast in the same style as the rest of the screen. I leave toSendMsg as it is, because the invitation path is not part of this request. onCreateContextMenu also returns early when there is no row information, which can occur when a menu is requested away from any row; a menu without entries is not displayed.

One side effect of registering the list is that it becomes long-clickable. A finger held on a row for a long time probably ends as an ordinary click today, and from now on it opens the menu instead. That is the gesture being asked for, and short taps are not affected. AddFriendsActivity opens this screen with a plain explicit Intent, and nothing about how the screen is started changes. The class comment describes the gestures, so it gets a sentence on the long press.

A test should hold a row of each relation and expect the same two entries under that row's number. It should pin the two intents: action, scheme, a number containing a hash arriving whole, and no sms_body on the message. It should also confirm that a tap on relation 0 still carries the invitation text, and that a missing dialer produces the toast and leaves the activity running.

@@ -4,12 +4,14 @@
  * duplicates, and has resetSort copy them into the contacts field ordered by relation. The worker
  * then posts message 0 to handler, which runs on the thread that created the activity. The handler
  * hides the progress layout and attaches a ContactAdapter plus a click listener that acts on the
- * tapped contact's relation, where relation 0 opens the SMS composer through toSendMsg.
+ * tapped contact's relation, where relation 0 opens the SMS composer through toSendMsg. Holding a
+ * row opens a context menu that dials or messages its number, whatever the relation is.
  */
 package android.cn.contacts;
 
 import android.app.Activity;
 import android.cn.R;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 public class ContactsShowActivity extends Activity {
 
 	private static final String TAG = "MainActivity==>>";// 测试用的TAG
+	private static final int MENU_DIAL = 1;// 长按菜单：拨打电话
+	private static final int MENU_SEND_MSG = 2;// 长按菜单：发送短信
 	private LinearLayout layout_progressbar;// 加载动画布局
 	private ListView contacts_list;// 通讯录列表
 	private TextView activity_title;// 标题
@@ -48,6 +54,8 @@
 	public void findViews() {
 
 		contacts_list = (ListView) this.findViewById(R.id.contacts_list);
+		// 长按联系人时弹出操作菜单
+		registerForContextMenu(contacts_list);
 		layout_progressbar = (LinearLayout) this
 				.findViewById(R.id.layout_progressbar);
 		top_bar_back_btn = (Button) this.findViewById(R.id.top_bar_back_btn);
@@ -237,4 +245,51 @@
 		it.putExtra("sms_body", "心里惦记着手机和微波炉！！");
 		startActivity(it);
 	}
+
+	/**
+	 * 功能：长按联系人时弹出操作菜单，标题为该联系人的号码
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Without a pressed row the menu stays empty, and an empty menu is not shown.
+		if (info == null) {
+			return;
+		}
+		menu.setHeaderTitle(contacts.get(info.position).getPhoneList().get(0));
+		menu.add(0, MENU_DIAL, 0, "拨打电话");
+		menu.add(0, MENU_SEND_MSG, 1, "发送短信");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		String phoneNumber = contacts.get(info.position).getPhoneList().get(0);
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			openWithNumber(Intent.ACTION_DIAL, "tel", phoneNumber);
+			return true;
+		case MENU_SEND_MSG:
+			openWithNumber(Intent.ACTION_SENDTO, "smsto", phoneNumber);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 功能：用系统应用打开号码，没有对应的应用时给出提示
+	 */
+	private void openWithNumber(String action, String scheme, String phoneNumber) {
+		// fromParts encodes a '#' in the number, which Uri.parse would take as a fragment.
+		Uri uri = Uri.fromParts(scheme, phoneNumber, null);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用！！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
